When getJdbcConnection fails with a connection error, it starts the next attempt at once. After a refused login, a server restart or a brief network drop, all the recommended attempts are used up within milliseconds, often before the server or the credential source has recovered. Callers should be able to ask for a pause between failed attempts, optionally growing from one attempt to the next and capped at a maximum. An interrupt during a pause should stop the retries. Existing callers that set nothing must behave exactly as they do today.

Today getJdbcConnection runs a loop bounded by Math.max(1, authenticator.getRecommendedRetryCount()). Each pass asks the callback for a descriptor, builds or reuses the cached ConnectionDef, and calls conDef.getConnection(). A ConnectionRuntimeException is stored as cause. The callback's descriptor is invalidated, connectionDef is set to null, and unless this was the last attempt the loop logs and goes straight into the next iteration. Nothing lies between the catch block and i++ except the debug log. The retries are therefore back to back.

That is the weakness. The retry count comes from the callback, which presumes that something may differ on the next attempt. That could be a re-resolved descriptor, a server that has finished starting, or a network path that has come back. For the descriptor, the immediate retry is fine because the callback sees cause and can prompt or re-resolve. For anything on the server side, three attempts spread over a few milliseconds are about as useful as one. The file has no way to space the attempts out.

I want the pause to be configurable per connection object, because the file receives its server identifier and callback through its constructor. The callback interface would be a natural home for a "recommended delay" next to getRecommendedRetryCount. However, that interface lives elsewhere and has implementations I do not control, including test callbacks that are constructed with just a retry count. Adding a method there would break them. So the settings go on TargetSystemConnection itself: an initial delay, a multiplier and a ceiling, held in final fields.

The two-argument constructor is the one every caller uses. SystemConnectionUtil builds connections with it, and so do the example and job tests. It has to keep its meaning exactly. It therefore delegates with a delay of 0, a multiplier of 1.0 and a ceiling of 0, and the wait helper returns immediately when the computed delay is not positive. With those values no Thread.sleep happens, the timing does not change and no new exception path opens. A five-argument constructor carries the full configuration. A three-argument one covers the common constant-wait case by passing the delay as both the initial value and the ceiling, with a multiplier of 1.0.

The full constructor validates its arguments, because bad values would otherwise only show up deep in a retry loop. A negative delay, a multiplier below 1 or NaN, or a ceiling smaller than the initial delay each throw IllegalArgumentException with a non-externalised message, following the //$NON-NLS-1$ convention the file already uses for literals. A multiplier below 1 would make the waits shrink, which is never what backoff means. A ceiling below the start would silently replace the configured delay. Rejecting these early is clearer.

The delay for a failed attempt is computed from the zero-based index i of the attempt that just failed: retryDelayMillis * Math.pow(backoffMultiplier, i), clamped to maxRetryDelayMillis. I do the arithmetic in double and compare against the ceiling before casting to long. A large multiplier or many retries can produce huge values, or positive infinity if someone passes an infinite multiplier. That infinity compares as at least the ceiling and becomes the ceiling. A zero initial delay is short-circuited to 0 before the multiplication, so 0 times infinity never yields NaN. I keep this method package-private so a test in the same package can check the schedule without sleeping.

Take an example. A connection is built with 500 ms, multiplier 2 and ceiling 3000, and the callback recommends 4 retries. Today, if every attempt fails, four getConnection calls happen in immediate succession and the fourth failure is thrown. With the new lines, the failures at i=0, 1 and 2 are followed by waits of 500, 1000 and 2000 ms. The failure at i=3 hits the i + 1 >= maxRetries check and is rethrown without any wait, because the wait sits after that branch. With a ceiling of 1500 instead, the waits are 500, 1000 and 1500. With the two-argument constructor, every wait computes to 0 and the loop behaves exactly as it does now.

Placement in the loop matters. The call goes at the end of the ConnectionRuntimeException handler, after the descriptor has been invalidated, connectionDef cleared and the "no more retries" branch passed. The invalidation therefore happens right away, and the callback can start re-resolving while we wait. The last failure is never delayed, and the caller learns of it as promptly as before. AuthenticationAbortedException still ends the loop at once. It is handled in its own catch block and never reaches the wait.

Interruption needs a deliberate choice. A thread blocked in a connection retry that gets interrupted is being asked to stop. Swallowing the InterruptedException and starting another attempt would be wrong. The method cannot throw InterruptedException either, since that would change what callers catch. So the helper restores the interrupt flag, attaches the InterruptedException as suppressed to the connection failure that caused the wait, and throws that failure. The caller sees the same exception type it already handles for "connection could not be made", with the real reason preserved and the thread's interrupt status intact. I declare the helper as throwing ConnectionRuntimeException so that it compiles whether or not that type is checked.

One edge follows from this. If the thread is already interrupted when a wait begins, Thread.sleep throws immediately, and the retries stop at that point instead of continuing. That only applies when a positive delay is configured. With the default zero delay the helper returns before sleeping, so an interrupted thread keeps getting the current behaviour.

I log the wait at debug level, guarded by LOG.isDebugEnabled() like every other message here. I use NLS.bind with a literal, because the Messages bundle is outside this change and I must not invent constants for it. The message includes the delay and toString(), which matches how the existing messages identify the connection.

Read-only getters for the three settings let SystemConnectionUtil or a diagnostics view report what a connection was configured with, without reflection. They are plain accessors on the class, not on ITargetSystemConnection, so no implementation of that interface has to change.

Comments have to stay true. The file header describes the retry behaviour, so it now says that the next try can follow a configurable, growing wait and that an interrupt during the wait ends the retries. The in-loop comment about maxRetries 3 now says that failures at i=0 and i=1 lead to a retry after the configured wait, and that the failure at i=2 is rethrown without waiting. The trailing throw cause stays as it is. It is still unreachable in practice, since every iteration either returns, throws or continues with i++.

Tests should pin down several things. The schedule from computeRetryDelay: 500/2/3000 gives 500, 1000, 2000, 3000, 3000 for i = 0 to 4; zero delay gives 0 for any multiplier, including infinity; multiplier 1 gives a constant. The constructor should reject negative delays, multipliers below 1, NaN, and ceilings below the initial delay. A failing callback with a small delay should still rethrow a ConnectionRuntimeException after exactly the recommended number of attempts. Interrupting the calling thread during a wait should produce that exception with the interrupt flag set and a suppressed InterruptedException. Finally, the existing tests that use the two-argument constructor with wrong passwords and Callback(1) or Callback(3) must keep passing unchanged and without any added delay.

@@ -3,7 +3,8 @@
  * definition and to open JDBC connections with retries. Each attempt in getJdbcConnection asks the
  * callback for credentials. The cached ConnectionDef is built once through the shared server
  * manager and the license activator. A ConnectionRuntimeException invalidates both the callback's
- * descriptor and the cache before the next try. An aborted authentication becomes
+ * descriptor and the cache before the next try, which can follow a configurable, growing wait;
+ * an interrupt during that wait ends the retries. An aborted authentication becomes
  * InvalidConnectionParamsException, and the last connection failure is rethrown.
  */
 package com.lanronia.ems.connection;
@@ -39,9 +40,53 @@
     private IAuthenticationCallback authenticator = null;
     private ServerIdentifier serverId = null;
 
+    /**
+     * Wait before the second attempt of getJdbcConnection. Zero keeps the attempts back to back.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Factor applied to the wait after each further failed attempt; 1 keeps the wait constant.
+     */
+    private final double backoffMultiplier;
+
+    /**
+     * Upper bound for a single wait, whatever the multiplier gives.
+     */
+    private final long maxRetryDelayMillis;
+
     public TargetSystemConnection(ServerIdentifier serverId, IAuthenticationCallback authenticator) {
+        this(serverId, authenticator, 0, 1.0, 0);
+    }
+
+    /**
+     * Creates a connection whose getJdbcConnection waits a constant time between failed attempts.
+     */
+    public TargetSystemConnection(ServerIdentifier serverId, IAuthenticationCallback authenticator, long retryDelayMillis) {
+        this(serverId, authenticator, retryDelayMillis, 1.0, retryDelayMillis);
+    }
+
+    /**
+     * Creates a connection whose getJdbcConnection waits between failed attempts. The first wait is
+     * retryDelayMillis, each following wait is the previous one multiplied by backoffMultiplier, and
+     * no wait exceeds maxRetryDelayMillis. No wait follows the last failed attempt.
+     */
+    public TargetSystemConnection(ServerIdentifier serverId, IAuthenticationCallback authenticator, long retryDelayMillis,
+            double backoffMultiplier, long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis); //$NON-NLS-1$
+        }
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier); //$NON-NLS-1$
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be less than retryDelayMillis: " + maxRetryDelayMillis); //$NON-NLS-1$
+        }
         this.serverId = serverId;
         this.authenticator = authenticator;
+        this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override
@@ -53,6 +98,18 @@
     @Override
     public ServerIdentifier getServerId() throws InvalidConnectionParamsException {
         return serverId;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
     }
 
     public ConnectionDef getConnectionDef() throws Exception {
@@ -150,8 +207,8 @@
                 // Forces the next attempt to rebuild the definition instead of reusing the one
                 // from the failed attempt.
                 connectionDef = null;
-                // With maxRetries 3, failures at i=0 and i=1 lead to a retry, and the failure at
-                // i=2 is rethrown to the caller.
+                // With maxRetries 3, failures at i=0 and i=1 lead to a retry after the configured
+                // wait, and the failure at i=2 is rethrown to the caller without waiting.
                 if (i + 1 >= maxRetries) {
                     // no more retries left
                     if (LOG.isDebugEnabled()) {
@@ -163,6 +220,7 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(Messages.TargetSystemConnection_0 + toString(), e);
                 }
+                waitBeforeRetry(i, e);
 
             }
             i++;
@@ -170,6 +228,40 @@
 
         // we should never reach here really (we either return a connection or throw, no fall through)
         throw cause;
+    }
+
+    /**
+     * Returns the wait that follows the failure of the given zero-based attempt, growing by the
+     * multiplier per attempt and capped at the configured maximum.
+     */
+    long computeRetryDelay(int failedAttempt) {
+        if (retryDelayMillis == 0) {
+            return 0;
+        }
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, failedAttempt);
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
+    }
+
+    private void waitBeforeRetry(int failedAttempt, ConnectionRuntimeException failure) throws ConnectionRuntimeException {
+        long delay = computeRetryDelay(failedAttempt);
+        if (delay <= 0) {
+            return;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(NLS.bind("Waiting {0} ms before the next connection attempt to {1}", delay, toString())); //$NON-NLS-1$
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // Keeps the interrupt visible to the caller and reports the failure that caused the wait
+            // instead of starting another attempt.
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(ie);
+            throw failure;
+        }
     }
 
     @Override
